The carousel's page indicator gets its dot count only once, when the adapter is set. If the adverts behind the adapter change later, the pages and the dots drift apart. Callers need a way to refresh the pager and indicator together after the data changes, without re-supplying the indicator images.

Today `setAdapterAndIndicator` hands the adapter to the `ViewPager` and calls `pageIndicator.setup` with `adapter.getCount()` at that moment. The comment there says so: the dot count is fixed once. The view keeps no reference to the on/off drawable ids. So when the adverts are reloaded, say a list of 3 grows to 5, the pager shows 5 pages while the indicator still draws 3 dots. One workaround is calling `setAdapter` again. That quietly resets the indicator images to the defaults whenever a caller used custom ones. The activity and fragment that use this view both go through `setAdapter`, so a reload there would take that path.

I want a public refresh method on the view. It tells the adapter its data changed, then rebuilds the indicator with the new count. To make that possible, `setAdapterAndIndicator` stores the on/off resource ids in two new fields, and the refresh reuses them. I prefer this to asking callers to call `setAdapterAndIndicator` again. Re-setting the adapter on the `ViewPager` is heavier, and callers would have to remember which images they passed. `adapter.notifyDataSetChanged()` is available because `AdvertPagerAdapter` is accepted by `pager.setAdapter`, so it is a pager adapter.

After the notification, the pager may have clamped its current item, for example if the list shrank below the old position. I therefore resync `currentPage` from `pager.getCurrentItem()`. Later lookups in `onWindowVisibilityChanged`, `onShown` and `onHidden` then use a position that exists in the new data. The indicator index is set to that page only when the count is above zero, so an empty list just gets an indicator with no dots. Without an adapter the method does nothing, matching the other adapter-null checks in this class. A test should pin three things: the indicator count after growing from 3 to 5 items, the preserved custom drawables, and a shrink from 4 items while on page 3 leaving `currentPage` equal to the pager's clamped item.

Existing callers are unaffected. `setAdapter` still delegates with the default drawables, and `setAdapterAndIndicator` sets up exactly as before, apart from also remembering the ids.

@@ -38,6 +38,12 @@
     /** 当前所在页面 */
     private int currentPage;
 
+    /** 指示器当前页图片 */
+    private int indicatorOnResId;
+
+    /** 指示器其他页图片 */
+    private int indicatorOffResId;
+
     public AdvertViewPager(Context context) {
         this(context, null);
     }
@@ -76,9 +82,30 @@
      */
     public void setAdapterAndIndicator(AdvertPagerAdapter adapter, int onResId, int offResId) {
         this.adapter = adapter;
+        this.indicatorOnResId = onResId;
+        this.indicatorOffResId = offResId;
         this.pager.setAdapter(this.adapter);
-        // The indicator gets its dot count once here, from the adapter's count at this moment.
+        // The indicator gets its dot count here from the adapter's current count; after the data
+        // changes, notifyDataSetChanged rebuilds it with the same images.
         this.pageIndicator.setup(this.adapter.getCount(), onResId, offResId);
+    }
+
+    /**
+     * 适配器数据变化后刷新页面和指示器
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        this.pageIndicator.setup(adapter.getCount(), indicatorOnResId, indicatorOffResId);
+
+        // The pager may have clamped its position to the new count.
+        this.currentPage = pager.getCurrentItem();
+        if (adapter.getCount() > 0) {
+            pageIndicator.setCurrentIndex(currentPage);
+        }
     }
 
     @Override
